The include/exclude filter always matches patterns ignoring case, so "*.txt" also accepts "notes.TXT". Callers on case-sensitive file systems, or who must tell "Readme" from "README", cannot get exact matching. The case handling should be selectable, with case-insensitive matching staying the default.

Today the private constructor splits the expression on the separator and sorts entries into includes and excludes. It then builds both WildcardFileFilter instances with IOCase.INSENSITIVE. That value is hard-coded, so no caller can change it. setPatternSeparator reparses the stored expression by building a temporary instance with only the expression and the separator, so any case setting would be lost there too unless it is carried along.

The setting belongs to the filter itself, fixed when it is built, the same way the expression is. So I add a public constructor taking the expression and an IOCase. The existing single-argument constructor delegates to it with IOCase.INSENSITIVE, which keeps its behaviour exactly as it is. The private constructor gains the IOCase as a third parameter and stores it in a final field. A mutable setter would not fit, because the compiled filter would then have to be rebuilt on every change. I use IOCase directly rather than a boolean because the library already offers SYSTEM, which matches whatever the host file system does. A getter exposes the value alongside getPatternSeparator.

setPatternSeparator must pass the stored case sensitivity into the temporary instance. Otherwise a case-sensitive filter would silently fall back to ignoring case after its separator changes. Both wildcard filters, include and exclude, use the same case setting so an exclusion never matches more loosely than an inclusion. The Javadoc that says matching ignores case has to become "uses the given case sensitivity", and the comment in setPatternSeparator should mention that case is kept.

Examples: new IncludeExcludeFileFilter("*.txt", IOCase.SENSITIVE) rejects "notes.TXT" but accepts "notes.txt", while the one-argument form still accepts both. With "*;!secret*" and IOCase.SENSITIVE, "Secret.txt" passes and "secret.txt" does not. A test should pin these cases. It should also check that a sensitive filter stays sensitive after setPatternSeparator(",") on "*.txt,!secret*", rejecting "notes.TXT".

@@ -31,23 +31,34 @@
 
    private final String filterExpression;
 
+   private final IOCase caseSensitivity;
+
    private IOFileFilter includeExcludeFF;
 
    /**
-    * Filter creation from specified filter expression.
+    * Filter creation from specified filter expression. Patterns are matched ignoring case.
     */
    public IncludeExcludeFileFilter(String filterExpression) {
-      this(filterExpression, DEFAULT_PATTERN_SEPARATOR);
+      this(filterExpression, IOCase.INSENSITIVE);
+   }
+
+   /**
+    * Filter creation from specified filter expression, matching patterns with the given case
+    * sensitivity.
+    */
+   public IncludeExcludeFileFilter(String filterExpression, IOCase caseSensitivity) {
+      this(filterExpression, DEFAULT_PATTERN_SEPARATOR, caseSensitivity);
    }
 
    /**
     * Entries are split on the separator. Entries starting with "!" are exclusions; all others are
     * inclusions. For example "*.xml;!test*" accepts xml files whose names don't start with "test",
-    * ignoring case.
+    * using the given case sensitivity.
     */
-   private IncludeExcludeFileFilter(String filterExpression, String patternSeparator) {
+   private IncludeExcludeFileFilter(String filterExpression, String patternSeparator, IOCase caseSensitivity) {
       this.filterExpression = filterExpression;
       this.patternSeparator = patternSeparator;
+      this.caseSensitivity = caseSensitivity;
       // Spring's tokenizer trims tokens and drops empty ones; a null result is treated as no
       // patterns.
       String[] patternExprs = StringUtils.tokenizeToStringArray(filterExpression, this.patternSeparator);
@@ -76,8 +87,8 @@
       // A file passes only if it matches some include and no exclude, so an exclude always wins.
       // With no excludes the inner wildcard filter matches nothing, and its negation accepts
       // everything.
-      includeExcludeFF = new AndFileFilter(new NotFileFilter(new WildcardFileFilter(excludes, IOCase.INSENSITIVE)),
-               new WildcardFileFilter(includes, IOCase.INSENSITIVE));
+      includeExcludeFF = new AndFileFilter(new NotFileFilter(new WildcardFileFilter(excludes, caseSensitivity)),
+               new WildcardFileFilter(includes, caseSensitivity));
    }
 
    /*
@@ -113,9 +124,16 @@
     */
    public void setPatternSeparator(String patternSeparator) {
       this.patternSeparator = patternSeparator;
-      // The stored expression is reparsed with the new separator; the temporary instance is used
-      // only for its parsed filter.
-      this.includeExcludeFF = new IncludeExcludeFileFilter(filterExpression, patternSeparator).includeExcludeFF;
+      // The stored expression is reparsed with the new separator and the same case sensitivity;
+      // the temporary instance is used only for its parsed filter.
+      this.includeExcludeFF = new IncludeExcludeFileFilter(filterExpression, patternSeparator, caseSensitivity).includeExcludeFF;
+   }
+
+   /**
+    * @return the case sensitivity used when matching patterns
+    */
+   public IOCase getCaseSensitivity() {
+      return caseSensitivity;
    }
 
 }
